NodePuzzleSolver.solve returns a press set that clears the board, but often not a short one. When several press sets clear the same board, it always picks the one that leaves the free variables of the system unpressed, which can take many presses where a single press would do. We want solve to return the fewest presses whenever the number of alternatives is small enough to check them all, and otherwise a set never longer than today's. Boards that are already dark or unsolvable must give the same answers as now, and solving must stay cheap on every board.

The solver treats the board as a linear system over GF(2), with one equation per cell and one variable per free cell. After the elimination, solve sets each pivot variable to its row's right-hand side and takes every free variable as 0. That gives a correct press set, but the choice among correct press sets is arbitrary. It depends on which columns happen to come last in row-major order, and not on how many presses the result costs.

The size of the problem shows on a small board. Take a 4 by 4 grid with no jammed cells and a shape that toggles the pressed cell and its orthogonal neighbours. Light the cells (0,3), (1,3) and (0,2), which is exactly what one press at (0,3) does to a dark board. For this shape the four columns of the bottom row end up without a pivot, so the present code never presses anything there. It answers with (1,0), (2,0), (3,0), (0,1), (2,1), (0,2) and (1,2), which is seven presses for a board that needs one.

The cause is that the loop over columns simply continues when no row offers a pivot, and nothing remembers that column afterwards. Yet each such column describes a freedom: pressing that cell, together with the pivot cells whose reduced rows mention it, changes no free cell at all. XORing such a combination into any solution gives another solution, and every solution can be reached from the first one by XORing some subset of these combinations.

So I record the skipped columns in freeCols and read the combinations off the reduced rows once the elimination is done. For a free column, the combination is its own bit plus the bit of pivotCol[row] for every row that has the free column's bit set. This reading is only right if the rows are final and each pivot column survives in its own row alone, which is what the reduced form gives. It happens after the elimination and not inside the loop, although later pivots can no longer alter the entries of an earlier free column.

With n combinations there are 2 to the power n subsets, including the empty one. I walk them in Gray code order, so that each step XORs exactly one combination into the current press set, chosen by the number of trailing zero bits in the step counter. Each step is then one XOR and a bit count, with no need to rebuild a subset from scratch. In the example n is 4, so 15 steps follow the starting set. The combination for (0,3) contains that cell and the seven pivot cells listed above, so XORing it into the seven presses leaves the single press at (0,3), and that is what solve now returns.

The exponent needs a limit. A shape that toggles a whole row makes every press in that row equivalent, so a 5 by 5 board with no jammed cells has 20 free columns and over a million subsets, and larger boards quickly become impossible. I set the limit at 16 combinations, which is at most 65,536 subsets. That covers the 4 by 4 case easily and keeps the work small for something that may run on a game server.

Above the limit I do not want to drop back to the arbitrary set. Instead trimPresses goes through the combinations repeatedly and keeps each XOR that lowers the number of presses, until a full pass changes nothing. Every accepted step strictly lowers the count, so the loop ends, and the result is never longer than the set it starts from. It can stop at a set that is not the shortest, and the documentation of solve has to say so and not promise a minimum everywhere. For the whole-row shape the starting set already holds one press per lit row, so nothing is lost there.

An alternative would be a breadth-first search over boards, trying one press, then two, and so on. That finds a shortest answer without any algebra, but the number of press sets grows with every free cell and not just with the free columns, so it is far more expensive on exactly the boards where the elimination already leaves few alternatives. Building on the reduced rows keeps the existing solve and adds only a choice at its end.

One special case deserves attention. A free cell whose press reaches no free cell yields an all-zero column, and its combination is that single press. The starting set leaves the cell unpressed, and a free column appears in no combination but its own, so adding it can only make a set longer. I filter out combinations with a single bit. This loses no shorter answer, and it stops useless cells from using up the limit and pushing the board into the approximate path.

Ties matter for stability. Both searches replace the best set only when a candidate has strictly fewer presses, so a board whose present answer is already shortest keeps that same answer. If every column has a pivot, there are no combinations, the step range is empty and variableBits comes back unchanged. The results for a dark board and for one without a solution do not depend on this choice at all.

Callers do notice one difference: on boards with several solutions the returned bits can be another press set than before. The vivisector block entity compares a replay through applyClicks with 0 to judge a press set, and that test accepts any clearing set. The soul work test takes the result of solve as non-null, and that still holds, because XORing these combinations turns one valid solution into another. I keep the signature and the column order as they are.

A test should pin the 4 by 4 example if one of the shapes toggles a cell and its orthogonal neighbours, expecting only the bit for (0,3). A broader test can enumerate every press set on small boards, with some cells jammed, and compare the smallest clearing count with what solve returns. A board with more than 16 combinations should also be solved, checking that replaying the result leaves it dark.

@@ -4,15 +4,21 @@
  * Finds which cells to press to clear a lit board. Presses combine by parity,
  * so the solve is Gaussian elimination over GF(2): one equation per cell, one
  * variable per free (non-jammed) cell. Jammed cells are never pressed and are
- * masked out of every press.
+ * masked out of every press. When several press sets clear the board, the solve
+ * looks for a short one.
  */
 object NodePuzzleSolver {
 
+  /** Up to this many quiet combinations, every subset is tried (2^16 at most). */
+  private const val MAX_EXACT_COMBINATIONS = 16
+
   /**
-   * The press set that clears [gridBits], as cell bits over the free cells; 0
+   * A press set that clears [gridBits], as cell bits over the free cells; 0
    * when no free cell is lit; null when there are no free cells or no press set
-   * clears the board. Free variables of the system are left unpressed, and the
-   * result is checked by replaying it with [applyClicks].
+   * clears the board. It has the fewest presses possible unless the system has
+   * more than [MAX_EXACT_COMBINATIONS] quiet combinations; then it is only
+   * trimmed, and never longer than the set that leaves all free variables
+   * unpressed. The result is checked by replaying it with [applyClicks].
    */
   fun solve(gridBits: Long, jammedBits: Long, gridSize: Int, shape: TouchShape, seed: Long): Long? {
     // Only free cells count here, so lit jammed cells do not block this early exit.
@@ -45,13 +51,18 @@
       }
     }
 
-    // pivotCol records which column each reduced row solves for.
+    // pivotCol records which column each reduced row solves for, freeCols the columns that no row
+    // solves for.
+    val freeCols = mutableListOf<Int>()
     val pivotCol = IntArray(equations.size) { -1 }
     var pivotRow = 0
     for (col in variablesAll.indices) {
       var pivot = pivotRow
       while (pivot < rows.size && rows[pivot] and (1L shl col) == 0L) pivot += 1
-      if (pivot >= rows.size) continue
+      if (pivot >= rows.size) {
+        freeCols.add(col)
+        continue
+      }
       if (pivot != pivotRow) {
         val nextRow = rows[pivot]
         rows[pivot] = rows[pivotRow]
@@ -81,19 +92,67 @@
     var variableBits = 0L
     for (row in 0 until pivotRow) {
       val col = pivotCol[row]
-      // Free variables are taken as 0, so each pivot variable equals its row's right-hand side.
+      // Free variables start as 0, so each pivot variable equals its row's right-hand side.
       if (col >= 0 && rhs[row]) variableBits = variableBits or (1L shl col)
     }
 
+    // Every other solution is this one with some quiet combinations mixed in.
+    val quiet = quietCombinations(rows, pivotCol, freeCols)
+    val shortBits =
+      if (quiet.size <= MAX_EXACT_COMBINATIONS) fewestPresses(variableBits, quiet)
+      else trimPresses(variableBits, quiet)
+
     var clicks = 0L
     for (col in variablesAll.indices) {
-      if (variableBits and (1L shl col) != 0L) {
+      if (shortBits and (1L shl col) != 0L) {
         val (x, y) = variablesAll[col]
         clicks = clicks or NodeTouch.cellIndex(x, y)
       }
     }
     // Replaying the presses confirms the free cells end dark, and null is returned otherwise.
     return clicks.takeIf { applyClicks(gridBits, it, jammedBits, gridSize, shape, seed) == 0L }
+  }
+
+  /**
+   * The quiet combinations, as column bits: press sets that change no free cell.
+   * There is one per column in [freeCols], made of that column and each pivot
+   * column whose reduced row mentions it. [rows] must be fully reduced.
+   */
+  private fun quietCombinations(rows: LongArray, pivotCol: IntArray, freeCols: List<Int>): List<Long> =
+    freeCols.map { freeCol ->
+      val freeBit = 1L shl freeCol
+      var combination = freeBit
+      for (row in rows.indices) {
+        if (pivotCol[row] >= 0 && rows[row] and freeBit != 0L) {
+          combination = combination or (1L shl pivotCol[row])
+        }
+      }
+      combination
+    }.filter { it.countOneBits() > 1 }   // a lone press that does nothing never shortens a set
+
+  /** The shortest set reachable from [start] by mixing in any subset of [quiet]; [start] wins ties. */
+  private fun fewestPresses(start: Long, quiet: List<Long>): Long {
+    var current = start
+    var best = start
+    // Gray code order: each step toggles one combination, and every subset comes up once.
+    for (step in 1 until (1 shl quiet.size)) {
+      current = current xor quiet[step.countTrailingZeroBits()]
+      if (current.countOneBits() < best.countOneBits()) best = current
+    }
+    return best
+  }
+
+  /** [start] with single [quiet] combinations mixed in for as long as one of them shortens it. */
+  private fun trimPresses(start: Long, quiet: List<Long>): Long {
+    var best = start
+    do {
+      val before = best
+      for (combination in quiet) {
+        val candidate = best xor combination
+        if (candidate.countOneBits() < best.countOneBits()) best = candidate
+      }
+    } while (best != before)
+    return best
   }
 
   /** Bitmask of cells pressing ([x],[y]) touches, masked to the free cells. */
